The start command gives the splash exactly two seconds of fake main-looper time to hand over to MainActivity. The splash's own test expects that hand-over anywhere between 1900 and 2100 ms. A start late in that window is not caught, and the run then breaks later with an error that has nothing to do with timing.

The command should wait as long as the splash's documented window needs, but no longer. If the splash really never starts anything, it should stop with a clear message that says so. Everything printed after the hand-over should stay as it is.

Today the command builds the launcher activity and then calls idleFor on the main looper with Duration.ofSeconds(2). Only after that does it ask the splash's shadow for getNextStartedActivity. The comment above those lines says the start happens between 1900 and 2100 ms, so a fixed two-second idle covers only part of that window. Any start that lands after the 2000 ms mark has not happened when the intent is read.

Here is what that means for one example. Say the splash posts its start for 2050 ms. After idleFor(2s) the clock stands at 2000 ms, so the delayed runnable has not run and getNextStartedActivity returns null. That null goes straight into launchMain. Whatever launchMain does with it, it probably does not fail with anything that mentions the splash or timing. The command reads the result of the previous step without checking that the step happened. The header comment warns against exactly this: each step reads what the one before it produced.

The simple alternative is to raise the fixed idle to cover the window, for example idleFor(Duration.ofSeconds(3)). I do not want that. A single long idle moves fake time well past the hand-over before MainActivity even exists. Anything else queued on the main looper in that span runs in a state the app never sees when used normally. That could be more delayed work from the splash or from the application, and it probably runs against an activity that is already finishing. A fixed number is also just another guess, and it breaks again if the window moves.

Instead I want to advance the looper in short steps and look for a started intent after each one. I stop as soon as there is one. The clock then ends up just past the hand-over rather than a fixed distance beyond it, and no step waits longer than it must. I pick a step of 100 ms and a limit of three seconds, held as two Duration constants at the top of the class. A comment there explains why they exist and how they relate to the 1900 to 2100 ms window. Three seconds leaves almost a second of room past the upper bound of that window. The limit only matters when something is wrong.

The stepping goes into a small private helper, awaitHandover, taking the splash activity and returning the intent. The start method then reads as one line where the idle and the lookup used to be. The loop checks getNextStartedActivity once before the first step, in case the splash somehow started its next activity during setup. After that it alternates idleFor(SPLASH_STEP) with another check while the waited time is below SPLASH_LIMIT. getNextStartedActivity removes the intent it returns, so calling it repeatedly is safe. Once it returns something, the loop stops, and that value is the one handed on.

If the limit runs out with no intent, the helper throws an IllegalStateException saying the splash started no activity within the limit in milliseconds. The message reads "The splash started no activity within 3000 ms". The run already stops in that case, so this changes where and how it stops, not whether. The failure now points at the step that actually went wrong. It is not something the caller could handle; it is the command reporting a broken hand-over.

Now the same example under the new lines. With the start at 2050 ms, the first check at 0 ms finds nothing. The loop steps 100 ms at a time, and after the twenty-first step the clock is at 2100 ms. The runnable has run, so the intent is returned. MainActivity is built from it, and the rest of the run goes on as before. If the start is at 1950 ms, the loop stops after the twentieth step at 2000 ms, the same fake time the old code reached. The clock also stops on a step boundary for a start early in the window, for example at 1900 ms. It can then stand up to 100 ms earlier than it did before. That is fine, because the old extra time only ran the looper past a hand-over that had already happened.

For a splash that never starts anything, the loop runs thirty steps. The waited time then equals SPLASH_LIMIT, so the condition that waited is below the limit fails and the loop ends. next is still null and the helper throws. The comparison uses compareTo on Duration, so no millisecond arithmetic can drift. Both constants are whole multiples of the step, so the limit is reached exactly.

Several comments become false and have to be mended. The file header says the splash is given two seconds of main-looper time, and that sentence must now describe the stepping and the three-second limit. The comment over the old idle call names the 1900 and 2100 ms window as the reason for the two seconds. That reasoning moves to the constants, where it explains the limit, and the call site just says time advances only as far as the hand-over needs. The helper gets its own javadoc saying what it returns and when it throws.

Everything after the hand-over stays as it is. That covers the waitFor on the WebView's last loaded URL, the extra second of idling, the tab and text output, the web page line and the PNG. No printed line changes except in the case where the old code could not reach them. No import is needed, because Duration, Looper, Intent, Activity and shadowOf are already in use.

A test should pin down the hand-over at both ends of the window the splash test describes. A splash that starts its next activity at 2100 ms must be reached by this command; today it is not. A splash that starts nothing must produce the new message rather than an error from inside launchMain. SplashActivityTest already covers the splash's own timing, so the command only has to stay consistent with the window it states.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric from its manifest launcher into MainActivity and reports what
- * ends up on screen. The splash is given two seconds of main-looper time to hand over. The started
+ * ends up on screen. The main looper is advanced in short steps until the splash has handed over,
+ * and the run stops with an error if no activity was started within three seconds. The started
  * intent then opens MainActivity, and the code waits until its WebView has loaded a URL. Only
  * after that are the tabs, the shown texts and the page read, and the decor view is rendered to a
  * PNG. The steps depend on this order, since each reads what the one before it produced.
@@ -42,6 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
+    // SplashActivityTest sees the splash start the next activity between 1900 and 2100 ms, so a
+    // single fixed idle of two seconds can stop short of it. The looper is instead advanced in
+    // steps of SPLASH_STEP until the start shows up, giving up after SPLASH_LIMIT, which leaves
+    // room past the end of that window without running far beyond the hand-over itself.
+    private static final Duration SPLASH_STEP = Duration.ofMillis(100);
+    private static final Duration SPLASH_LIMIT = Duration.ofSeconds(3);
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -54,10 +62,9 @@
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Launcher: " + launcher.getSimpleName());
 
-        // Advances fake time so the splash's delayed start can run; SplashActivityTest sees that
-        // start happen between 1900 and 2100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Advances fake time only as far as the splash's delayed start needs, wherever in its
+        // window that start comes.
+        Intent next = awaitHandover(splash);
         MainActivity main = launchMain(next).get();
         // The WebView's shadow records the last URL it was asked to load. The extra second that
         // follows lets main-thread work queued after the load run before anything is read.
@@ -97,6 +104,26 @@
     }
 
     /**
+     * Runs the main looper in steps of SPLASH_STEP until the splash has started another activity,
+     * and returns the intent it started. The splash is checked once before the first step, and
+     * the search ends once SPLASH_LIMIT of fake time has passed, so a splash that never hands over
+     * fails here with a message rather than later inside launchMain.
+     */
+    private static Intent awaitHandover(Activity splash) {
+        Duration waited = Duration.ZERO;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && waited.compareTo(SPLASH_LIMIT) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            waited = waited.plus(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException("The splash started no activity within " + SPLASH_LIMIT.toMillis() + " ms");
+        }
+        return next;
+    }
+
+    /**
      * Prints depth first, in child order, the text of each shown TextView whose text is not empty.
      * isShown also checks ancestors, so a hidden view cuts off its whole subtree.
      */
